The agreement screen depends on its text having exactly the expected form. If the layout text carries any styling, or is shorter than the last link position, the screen crashes while opening and the user can neither agree nor cancel. Tapping a link on a device with no app to open it can also crash, or do nothing visible.

The screen should open with any agreement text. A link that does not fit should stay plain text, with a log warning saying which one and why. When nothing can open a tapped link, the user should see its address.

The screen takes its agreement text from a text view and turns three fixed character ranges into links: 18 to 28, 35 to 43 and 120 to 131. Everything happens in onCreate, before the text is put back into the view and before the title is set. Any exception in that stretch therefore stops the whole screen from opening, not just one link.

The first weak point is the cast of getText to String. The method is declared to return a CharSequence, and for a layout string with markup such as bold it hands back a styled object that is not a String. The cast then fails with a ClassCastException. The present comment admits that the layout text has to be a plain String, so the code knows about the constraint but does nothing when it is broken.

The second weak point is the offsets. The comment also says every offset up to 131 must lie inside the text, or setSpan throws. Nothing compares those numbers with the actual length. An edited or translated agreement that comes out a few characters shorter is enough to trigger it, and the exception speaks only of span bounds, not of an agreement link or which address it belongs to.

The third weak point is the tap itself. A plain URLSpan starts a view intent, and on a device with nothing to handle that address the outcome depends on the platform version: older versions let ActivityNotFoundException escape and crash the app, while newer ones swallow it and only write a log line. Either way the user who wanted to read the terms learns nothing useful. This matters on a screen whose purpose is to let people read before they agree.

For the cast the remedy is simply to drop it. The SpannableString constructor accepts any CharSequence and copies the spans of a styled source, so a bold word in the agreement stays bold. Calling toString would also avoid the exception, but it would throw away the styling somebody deliberately put in the text, so I prefer to pass the value through as it is.

For the offsets I want a check per link, in one helper that all three links go through. It compares the exclusive end with the text length, and when the end is larger it logs a warning and returns without touching the text. The start needs no check of its own, since all three ranges are constants with a non-negative start below their end. The alternative of wrapping the whole block in one try and catch is worse: one bad range would cost the links after it, and the catch would hide which range was wrong.

Take a text of 130 characters. Today the first two links are set on the in-memory string, then the fifth call asks for 120 to 131, setSpan throws an IndexOutOfBoundsException, and the screen never appears even though two links were fine. With the check, 28 and 43 both fit, so those links work, while 131 is greater than 130, so the third range stays plain. The warning carries that link's address and says that range 120 to 131 does not fit text of length 130.

The boundary has to be exact, because span ends are exclusive. A text of exactly 131 characters is valid today: the last link covers characters 120 through 130. The comparison is a strict greater-than, so 131 against 131 passes and that text keeps all three links. An empty text fails all three checks, yields three warnings and still leaves a screen with its buttons.

For the tap I want a small subclass of URLSpan that starts the view intent itself and catches ActivityNotFoundException. Calling the inherited onClick inside a try block would be shorter, but it only helps on platform versions that let the exception out; where the platform swallows it, my catch would never run. The intent carries the application id extra, as the platform's own handler does, so a browser can still tell which app the request comes from. Staying a URLSpan also means the text view treats and draws the link as before.

What the user sees in that case is a long toast with the address itself. A worded message would need a new translated string resource, and a hard-coded sentence in one language would be wrong for some users. The address needs no translation and is something the user can type on another device. The log gets a warning with the exception attached. I catch only ActivityNotFoundException, because that is the case with a clear meaning; anything else should keep surfacing.

There is a limit I accept. If the agreement is reworded but stays at least 131 characters long, all ranges fit and the links may sit on the wrong words. The length cannot reveal that, and finding the phrases by their wording would tie this class to the exact text of each language. The check guards against the crash, and the ranges still have to be maintained together with the string.

With a plain text that is long enough, nothing should look different. The ranges, the addresses and the order in which the link span and the colour span go on are the same, and the colour keeps its value of 0xFF000091, now held in one constant instead of three repeated literals. The comments about the String cast and about setSpan throwing stop being true, so they need rewording, and so does the class overview, which promises that all three ranges become links.

A test should pin down the span counts at the edges: three links for a text of 131 characters, two for 130, and none for an empty one, with onCreate completing each time. A styled source should keep its own spans next to the links. For the tap, a context whose startActivity throws ActivityNotFoundException should lead to a toast showing the link's address and no exception leaving onClick, while a context that accepts the intent should receive a view intent for the same address and show no toast.

@@ -1,24 +1,31 @@
 /*
  * Shows the agreement screen, where three ranges of the layout's agreement text become clickable,
- * recoloured links. Commit moves on to LearnActivity, and cancel closes the app through
+ * recoloured links; a range that does not fit the text stays plain. Commit moves on to
+ * LearnActivity, and cancel closes the app through
  * DataManager. onResume registers the activity with DataManager and onPause removes it again, so
  * DataManager lists it only between resume and pause.
  */
 package com.baidu.fengchao.mobile.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Browser;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.commonlib.melvilix.DataManager;
 import com.baidu.commonlib.umbrella.ui.activity.base.UmbrellaBaseActiviy;
@@ -29,6 +36,15 @@
  * agree activity
  */
 public class AgreeActivity extends UmbrellaBaseActiviy implements OnClickListener {
+
+    /**
+     * log tag
+     */
+    private static final String TAG = "AgreeActivity";
+    /**
+     * link colour, opaque ARGB with blue 0x91 and no red or green
+     */
+    private static final int LINK_COLOR = 0xFF000091;
 
     /**
      * commit button of agreement
@@ -56,26 +72,13 @@
         cancelButton.setOnClickListener(this);
 
         contentText = (TextView) findViewById(R.id.about_content18);
-        // The cast needs the layout text to be a plain String. Span ends are exclusive, so 18 to
-        // 28 covers characters 18 through 27. Every offset up to 131 must lie inside the text, or
-        // setSpan throws.
-        SpannableString spanString = new SpannableString((String) contentText.getText());
-        // Each link range gets a URLSpan and a ForegroundColorSpan with the same bounds. The
-        // colour is opaque ARGB with blue 0x91 and no red or green.
-        spanString.setSpan(new URLSpan("http://e.portal.example/accept.html"), 18, 28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString
-                .setSpan(new ForegroundColorSpan(0xFF000091), 18, 28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spanString.setSpan(new URLSpan("http://policy.portal.example/userchk/policy"), 35, 43,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString
-                .setSpan(new ForegroundColorSpan(0xFF000091), 35, 43, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spanString.setSpan(new URLSpan("http://www.portal.example/duty/yinsiquan.html"), 120, 131,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString
-                .setSpan(new ForegroundColorSpan(0xFF000091), 120, 131,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The layout text may be a plain String or styled text; SpannableString accepts both and
+        // keeps existing styling. Span ends are exclusive, so 18 to 28 covers characters 18
+        // through 27.
+        SpannableString spanString = new SpannableString(contentText.getText());
+        addAgreementLink(spanString, "http://e.portal.example/accept.html", 18, 28);
+        addAgreementLink(spanString, "http://policy.portal.example/userchk/policy", 35, 43);
+        addAgreementLink(spanString, "http://www.portal.example/duty/yinsiquan.html", 120, 131);
 
         contentText.setText(spanString);
 
@@ -83,6 +86,46 @@
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
 
         setTitleText(getString(R.string.agree_title));
+    }
+
+    /**
+     * Turns the range from start to end (exclusive) into a recoloured link. A range that runs past
+     * the end of the text is logged and left plain, so that the screen still opens.
+     */
+    private void addAgreementLink(SpannableString text, String url, int start, int end) {
+        if (end > text.length()) {
+            Log.w(TAG, "Agreement link " + url + " skipped: range " + start + " to " + end
+                    + " does not fit text of length " + text.length());
+            return;
+        }
+        text.setSpan(new AgreementLinkSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * link that shows its address when no app can open it
+     */
+    private static class AgreementLinkSpan extends URLSpan {
+
+        AgreementLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // URLSpan.onClick throws or only logs when no app is found, depending on the platform
+            // version, so the intent is started here instead.
+            Context context = widget.getContext();
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No app can open agreement link " + getURL(), e);
+                Toast.makeText(context, getURL(), Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     @Override
